When moving between commits in the annotation view, a selected line range is dropped entirely if its first line no longer exists in the new commit. It also collapses to a single line if its last line is gone. The selection should keep whatever part of the range still exists.

Right now remapPosition maps only the two ends of a LineRangeSelection through lineHistory.mapLine. If the start line maps to null, it returns AnnotateTable.NO_SELECTION, even when every other line in the range has a counterpart. If the end line maps to null, the end falls back to the mapped start line, so a multi-line selection shrinks to one line. Either way the user loses most of the selection simply because one boundary line was deleted or rewritten in the target commit.

What I want is for the selection to keep the surviving part of the range. From the start I scan toward the end until some line maps, and that mapped line becomes the new start. From the end I scan back toward that found start until some line maps, and that becomes the new end. Only when no line in the whole range maps does the selection become NO_SELECTION. If no end candidate other than the start line maps, the end still falls back to the start, as it does today. I considered mapping every line and taking the min and max of the results. The directed scan is cheaper, though, because it stops at the first hit on each side, and it keeps the existing start/end pairing. I also walk with a step of +1 or -1 depending on whether the start is above the end, so a reversed range works too.

Examples. Take a selection of lines 10 to 14 where line 10 was removed in the new commit and lines 11 to 14 map to 20 to 23. Today this gives NO_SELECTION; afterwards it gives 20 to 23. Take lines 10 to 14 where only line 14 vanished and 10 to 13 map to 5 to 8. Today this gives 5 to 5; afterwards it gives 5 to 8. A range whose two ends both map is unchanged, because the first probe on each side already succeeds. Selections that are not a LineRangeSelection are still returned untouched.

The method comment and the inline comment about dropping the selection need to describe the new rule. A test should pin down four cases: a deleted first line, a deleted last line, a range with no surviving line (which must still give NO_SELECTION), and a single-line selection whose line is gone.

@@ -208,6 +208,8 @@
 
   /*
    * Maps a line range selection from the old commit's annotation to the new commit's annotation.
+   * Lines of the range without a counterpart in the new commit are trimmed from either end, so the
+   * selection only disappears when none of its lines survive.
    */
   TextSelection remapPosition(@NotNull TextSelection selection, @NotNull CommitInfo oldCommit, @NotNull CommitInfo newCommit) {
     if (selection == null) {
@@ -230,8 +232,16 @@
     }
 
     final LineRangeSelection singleSelection = (LineRangeSelection)selection;
-    final Integer startLine = lineHistory.mapLine(singleSelection.getStartLine(), oldCommit, newCommit);
-    // If the first line has no counterpart in the new commit, the whole selection is dropped.
+    int startIndex = singleSelection.getStartLine();
+    final int lastIndex = singleSelection.getEndLine();
+    final int step = startIndex <= lastIndex ? 1 : -1;
+    Integer startLine = lineHistory.mapLine(startIndex, oldCommit, newCommit);
+    // Skips leading lines of the range that have no counterpart in the new commit.
+    while (startLine == null && startIndex != lastIndex) {
+      startIndex += step;
+      startLine = lineHistory.mapLine(startIndex, oldCommit, newCommit);
+    }
+    // If no line of the range has a counterpart in the new commit, the whole selection is dropped.
     if (startLine == null) {
       TextSelection noSelection = AnnotateTable.NO_SELECTION;
       if (noSelection == null) {
@@ -239,7 +249,11 @@
       }
       return noSelection;
     }
-    final Integer endLine = lineHistory.mapLine(singleSelection.getEndLine(), oldCommit, newCommit);
+    Integer endLine = null;
+    // Skips trailing lines of the range without a counterpart, stopping before the mapped start.
+    for (int i = lastIndex; endLine == null && i != startIndex; i -= step) {
+      endLine = lineHistory.mapLine(i, oldCommit, newCommit);
+    }
     final int end;
     if (endLine != null) {
       end = endLine.intValue();
